The fault table in the diagnostics test builds its extra model elements by hand, and several entries repeat the same code. The COMXFGEN_18 and COMXFGEN_20 entries each spell out the same chain that makes the sender-side mapping choose a port and data element by instance ref. COMXFGEN_20 and the COMXFGEN_17 warning each add the data element Other to the interface in their own way. The interface and component paths are retyped everywhere. I want each of these setups written once so that new fault entries stay short. Every message, expected outcome and check must stay exactly as it is.

The parameterized test takes a list of faults. Each entry pairs an expected message prefix and a success flag with a lambda that changes a fresh example project. Most lambdas are one call long. Four entries are different: they grow the example with new elements before the run, and they do it with raw calls.

The duplication is concrete. COMXFGEN_18 adds a port RpOther under "/Swcs/VehicleSwc". It then calls p.mapping(TX).add("XfrmVariableDataPrototypeInstanceRef", "Other") and sets Context and Target on the result. COMXFGEN_20 repeats the same three-line chain with a different Context and Target. COMXFGEN_20 also adds a data element Other with p.add("/Swcs/If_VehicleState", IVariableDataPrototype.class, "Other"). The COMXFGEN_17 warning adds the very same data element again, nested three calls deep inside the construction of a second sender/receiver-to-signal-group mapping. Along the way the strings "/Swcs/If_VehicleState" and "/Swcs/VehicleSwc" are typed seven times between them. Anyone writing the next entry about instance refs has to copy one of these blocks, and a typo in one path would change which fault a case provokes.

I plan two small private helpers next to keepPduMappings, which is already the file's place for reusable setup steps. The first, chooseByInstanceRef, takes the project, a port path and a data element path. It performs exactly the chain the two entries use today: mapping(TX), add the XfrmVariableDataPrototypeInstanceRef named Other, set Context, set Target. The second, addDataElement, adds a data element of the given name under the interface and returns it, so that COMXFGEN_17 can pass it directly as the TargetDataPrototype. I also plan two constants beside PDU and TX. INTERFACE will hold "/Swcs/If_VehicleState" and SWC will hold "/Swcs/VehicleSwc". Paths below them are then written the way the file already writes PDU + "/Map_gear".

For the return value of addDataElement I do not rely on the return type of project.add. The file never assigns that result to a typed variable, so I cannot be sure it is generic. project.entity is clearly generic, because its result is assigned straight to IISignalIPdu in keepPduMappings. The helper therefore adds the element and then looks it up with project.entity(INTERFACE + "/" + name). This assumes that entity resolves an element added just before by its path. That is probably so, since set already resolves nested paths such as the gear record element mapping, but the run of COMXFGEN_17 still has to confirm it.

I considered a bigger alternative: splitting fault into error and warning factories, so that the "ERROR "/"WARNING " prefix and the success flag cannot disagree. That would touch every entry of the table and rewrite all the message lines. It also solves a different problem from the repeated construction code. I leave it alone. The expected message strings also stay fully literal. Writing INTERFACE into them would make the texts the user sees harder to read, and the point of this test is to pin those texts.

Evaluation order matters in COMXFGEN_17. Today the outer p.add evaluates "SignalGroup", then p.entity of the signal group, then the inner instance-ref add. That inner add's own argument adds the data element first. With the helper, addDataElement(p, "Other") sits in exactly the same argument position, so the data element is still created before the instance ref and before the SrMap_Other mapping. In COMXFGEN_20 the data element is still added before the mapping chooses it, and in COMXFGEN_18 the port is still added before the instance ref. The comments above those two bodies describe what happens, not how it is written, so they stay true.

Take COMXFGEN_20 as an example. Today it yields an XfrmVariableDataPrototypeInstanceRef named Other with Context "/Swcs/VehicleSwc/PpVehicleState" and Target "/Swcs/If_VehicleState/Other". After the change, SWC + "/PpVehicleState" and INTERFACE + "/Other" concatenate to the same two strings. The run should still end failed with the COMXFGEN_20 text naming /Swcs/If_VehicleState/Other.

For COMXFGEN_18, the Context becomes SWC + "/RpOther", which is "/Swcs/VehicleSwc/RpOther". The Target becomes INTERFACE + "/VehicleState", which is "/Swcs/If_VehicleState/VehicleState". Both match the current literals character for character, so the message about the port /Swcs/VehicleSwc/RpOther is unchanged.

Nothing outside the faults method changes. The parameterized test method, its three assertions and the separate transformation-technology test are untouched. So are the messages and the success flags in every entry. The helpers and constants are private, so no other class can depend on them. IVariableDataPrototype and IPortPrototype are already imported, and no new import is needed.

The real check is that the suite passes as before: seventeen error and warning cases, with the same prefixes matched and ComXf_Cfg.h written only for the two warnings. A later entry that needs another chosen data element should then cost two readable lines instead of a copied block.

@@ -39,6 +39,14 @@
      * The sender-side implementation mapping most faults are injected into.
      */
     private static final String TX = "Map_VehicleState_Tx";
+    /**
+     * The sender/receiver interface whose data element VehicleState the example maps.
+     */
+    private static final String INTERFACE = "/Swcs/If_VehicleState";
+    /**
+     * The example's software component with the port PpVehicleState.
+     */
+    private static final String SWC = "/Swcs/VehicleSwc";
 
     @TempDir
     Path output;
@@ -58,6 +66,26 @@
         final IISignalIPdu pdu = project.entity(PDU);
         project.set(PDU, "ISignalToPduMappings", pdu.getISignalToPduMappings().values().stream()
                 .filter(mapping -> List.of(names).contains(mapping.getShortName())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Adds a data element of the given name to the interface and returns it. No sender/receiver
+     * mapping refers to it yet.
+     */
+    private static IVariableDataPrototype addDataElement(final ExampleProject project, final String name) {
+        project.add(INTERFACE, IVariableDataPrototype.class, name);
+        return project.entity(INTERFACE + "/" + name);
+    }
+
+    /**
+     * Makes the sender-side mapping choose the given port and data element through an
+     * XfrmVariableDataPrototypeInstanceRef named Other.
+     */
+    private static void chooseByInstanceRef(final ExampleProject project, final String port,
+            final String dataElement) {
+        project.mapping(TX).add("XfrmVariableDataPrototypeInstanceRef", "Other")
+                .set("Context", port)
+                .set("Target", dataElement);
     }
 
     /**
@@ -117,20 +145,16 @@
                         + "XfrmImplementationMapping Map_VehicleState_Tx.", false, p -> {
                             // The new port has no sender/receiver mapping referring to it, so
                             // choosing it by instance ref fails.
-                            p.add("/Swcs/VehicleSwc", IPortPrototype.class, "RpOther");
-                            p.mapping(TX).add("XfrmVariableDataPrototypeInstanceRef", "Other")
-                                    .set("Context", "/Swcs/VehicleSwc/RpOther")
-                                    .set("Target", "/Swcs/If_VehicleState/VehicleState");
+                            p.add(SWC, IPortPrototype.class, "RpOther");
+                            chooseByInstanceRef(p, SWC + "/RpOther", INTERFACE + "/VehicleState");
                         }),
                 fault("ERROR COMXFGEN_20: No sender/receiver-to-signal-group mapping of the system signal group "
                         + "SysSigGrp_VehicleState refers to the data element /Swcs/If_VehicleState/Other of the "
                         + "XfrmImplementationMapping Map_VehicleState_Tx.", false, p -> {
                             // Same for a data element: Other exists, but no sender/receiver
                             // mapping refers to it.
-                            p.add("/Swcs/If_VehicleState", IVariableDataPrototype.class, "Other");
-                            p.mapping(TX).add("XfrmVariableDataPrototypeInstanceRef", "Other")
-                                    .set("Context", "/Swcs/VehicleSwc/PpVehicleState")
-                                    .set("Target", "/Swcs/If_VehicleState/Other");
+                            addDataElement(p, "Other");
+                            chooseByInstanceRef(p, SWC + "/PpVehicleState", INTERFACE + "/Other");
                         }),
                 fault("WARNING COMXFGEN_16: The I-signal group ISigGrp_VehicleState is mapped to more than one "
                         + "I-signal I-PDU: Pdu_VehicleState is used, the mapping Map_Copy into Pdu_Copy is ignored.", true,
@@ -149,8 +173,7 @@
                         p -> p.add("/EcuExtract", ISenderReceiverToSignalGroupMapping.class, "SrMap_Other",
                                 "SignalGroup", p.entity("/Communication/SysSigGrp_VehicleState"),
                                 "DataElement", p.add(null, IVariableDataPrototypeInSystemInstanceRef.class, null,
-                                        "TargetDataPrototype", p.add("/Swcs/If_VehicleState", IVariableDataPrototype.class,
-                                                "Other")))));
+                                        "TargetDataPrototype", addDataElement(p, "Other")))));
     }
 
     @ParameterizedTest
